The home screen's auto-play window gets three albums, but only the first one ever has its videos requested. Albums two and three are shown in the window and can never be played, because nothing lets the screen ask for their videos. The screen should be able to switch the window to any of the three albums, or step on to the next playable one, and have that album's videos delivered. Replies still arriving for an album that is no longer selected, or that belong to an older list, must not reach the screen, or two albums' videos would get mixed together.

Today, when the recommend response arrives and holds at least three albums, the presenter takes `subList(0, 3)` as the auto-play list, passes it to `initAutoPlayWindow`, and then calls `getAutoPlayData` only on element 0. That method starts one `getAlbumVideo` request per related entry, all registered under `TAG`, and each success goes straight to `addCollectionBean`. Nothing else in the presenter ever calls `getAutoPlayData`. So the window is told about three albums but can only ever receive videos for the first one. That is the missing piece.

I want two public entry points on the presenter. `selectAutoPlayAlbum(int index)` fetches the videos of the album at that position in the auto-play list. `playNextAutoPlayAlbum()` steps on to the next album that has something to play, wrapping around. A small getter `getAutoPlayIndex()` lets the screen ask which album is current. The fragment already holds the presenter as the concrete `HandpickPresenter` rather than the contract type, so it can call these without any change to `HandpickContract`. I leave the contract and the view interface alone.

The harder part is not the extra fetch but what happens to replies already in flight. Every request lives under the one `TAG`, and `RetrofitManager.removeDisposable(TAG)` would also kill the scrolling-page detail requests and the main list request. So I cannot cancel just the previous album's requests. Instead I make them harmless. The presenter keeps an `int mAutoPlayGeneration`. Every call to `getAutoPlayData` increments it first and captures the new value in a final local. Each success callback compares its captured value with the current field and returns early if they differ. Old requests finish in the background, their results are dropped, and only the album selected last reaches `addCollectionBean`.

I considered keying the check on the album object or on `mAutoPlayIndex` instead of a counter. An index check breaks when the same album is selected twice: the first round's late replies would look current and arrive as duplicates. It also breaks when a new list arrives and index 0 means a different album. A counter has neither problem. Callbacks are delivered on the main thread through `io_main`, and the fragment calls the public methods from the main thread, so a plain int field is enough.

The counter bump sits at the very top of `getAutoPlayData`, before the early return for an album with no related entries. This matters for the path from `getHandpickData`. If a second list arrives, for example on a later `subscribe`, and its first album has no entries, the bump still invalidates every reply pending for the previous list's album. Today those replies keep reaching `addCollectionBean` and get mixed with whatever the new list shows. After the change they are dropped. A caller can notice this, and I consider it part of the same goal. In the same block I reset `mAutoPlayIndex` to 0, so the index always describes the album the window is being fed.

`selectAutoPlayAlbum` should change nothing when it cannot do anything useful. It returns false without touching the index or the counter in four cases: the auto-play list is still null (no list has arrived yet, or `unsubscribe` has cleared it), the index is negative, the index is at least the list size, or the album has no related entries. Checking for related entries before calling `getAutoPlayData` matters. Otherwise `getAutoPlayData` would bump the counter and return, dropping the current album's pending replies while the index still pointed at it, and the window would end up fed with nothing. To avoid writing the null-and-empty test twice, I pull it into a private `hasRelateInfo` and use it in both `getAutoPlayData` and the selector. The old inline checks in `getAutoPlayData` return in exactly the same cases, so behaviour there does not change.

Selecting the album that is already current starts a fresh round of requests on purpose. This is one way for the screen to retry after a failed fetch. Videos already handed to the view are not taken back. The presenter has no view method for that, and adding one would mean changing the contract, so the Javadoc says the screen should clear what it shows before switching. The generation check guarantees only that nothing from the old round arrives afterwards.

`playNextAutoPlayAlbum` walks forward from `mAutoPlayIndex` with `(mAutoPlayIndex + step) % size` for `step` from 1 to `size`, and returns as soon as `selectAutoPlayAlbum` succeeds. Because `step` can equal `size`, the last candidate is the current album itself. When no other album is playable, the current one is fetched again rather than the method giving up. It returns false only when no auto-play album has related entries, or when there is no auto-play list at all. With an empty list the loop never runs, so there is no modulo by zero. In practice `subList(0, 3)` always yields three items.

A worked example. Take a list of eight albums where album 0 has two related entries, album 1 has three and album 2 has none. Today the list arrives and two `getAlbumVideo` requests go out, at most two `addCollectionBean` calls follow, and albums 1 and 2 can never be fetched. With the new code, arrival gives the same two requests under generation 1 with index 0. If the screen then calls `selectAutoPlayAlbum(1)`, the counter becomes 2, three requests go out, and a reply for album 0 that lands afterwards sees 1 ≠ 2 and is dropped. If the screen then calls `playNextAutoPlayAlbum()`, it first tries (1 + 1) % 3 = 2. Album 2 has no entries, so that returns false. It next tries (1 + 2) % 3 = 0, which succeeds with generation 3 and index 0, and the method returns true.

A second example covers bounds. `selectAutoPlayAlbum(3)` on that list returns false, because 3 is not less than the size of 3, and the index stays where it was. Before any response, or after `unsubscribe`, both public methods return false, because `mAutoPlaySpecialSubjectList` is null.

`unsubscribe` already nulls the view and the lists and removes every disposable under `TAG`. So no auto-play callback can run after it, and I do not need to bump the counter there. I do reset `mAutoPlayIndex` to 0 so that `getAutoPlayIndex` reports the same value as before the first list. The scrolling page and the recommend row are untouched. `initRecommendPage`, `getRecommendDetails` and the split at indices 3 and 6 behave exactly as now, and so does `getmSpecialSubjectBeans`.

A few comments would become false and need rewording. The class header says the presenter requests videos only for the first auto-play album. The comment inside `getHandpickData` says only the first album is requested "here". The callback comment says every response goes straight to the view. I reword all three to describe the selection and the dropping of stale replies. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. With a fake view and a controllable `ApiService`, select album 1 while album 0's replies are still pending, then complete album 0's replies: `addCollectionBean` must not be called for them, and album 1's replies must come through. Selecting an out-of-range index or an album with no entries returns false and leaves `getAutoPlayIndex` unchanged. `playNextAutoPlayAlbum` skips an empty album and wraps from index 2 to index 0. After a second `getHandpickData` response, late replies for the previous list's first album are dropped and the index reads 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recommended albums for the view's group and splits the list by position into three
  * screen areas: the first three feed an auto-play window, the next three a recommendation row, and
- * the rest a scrolling page. For the first auto-play album it requests the videos of each related
- * entry. For scrolling-page albums without exactly five related entries, it requests the album's
+ * the rest a scrolling page. When a list arrives it requests the videos of each related entry of
+ * the first auto-play album; the view can later switch the window to another auto-play album, and
+ * replies for an album that is no longer selected are dropped. For scrolling-page albums without
+ * exactly five related entries, it requests the album's
  * videos and replaces the related entries with the first four. Every request is registered under
  * TAG, so unsubscribe removes them all after clearing the view and list references.
  */
@@ -39,6 +41,17 @@
     private List<SpecialSubjectBean> mRowSpecialSubjectList;
     /*剩余的专辑，放在滚动条中显示*/
     private List<SpecialSubjectBean> mExtraSpecialSubjectList;
+    /**
+     * Position, within mAutoPlaySpecialSubjectList, of the album the auto-play window is being fed
+     * with. Reset to 0 whenever a new list arrives.
+     */
+    private int mAutoPlayIndex;
+    /**
+     * Bumped each time a new set of auto-play requests starts. Every request remembers the value it
+     * started with and drops its result once the value has moved on, so videos of an album that is
+     * no longer selected never reach the view.
+     */
+    private int mAutoPlayGeneration;
 
     public HandpickPresenter(HandpickContract.View handpickView) {
         mHandpickView = handpickView;
@@ -58,6 +71,7 @@
         mAutoPlaySpecialSubjectList = null;
         mRowSpecialSubjectList = null;
         mExtraSpecialSubjectList = null;
+        mAutoPlayIndex = 0;
         RetrofitManager.removeDisposable(TAG);
     }
 
@@ -80,8 +94,10 @@
                                 /*拿到要自动播放的前3个专辑*/
                                 mAutoPlaySpecialSubjectList = specialSubjectBeanList.subList(0, 3);
                                 mHandpickView.initAutoPlayWindow(mAutoPlaySpecialSubjectList);
-                                // Only the first of the three auto-play albums has its videos
-                                // requested here.
+                                // A new list always starts with the first auto-play album. The
+                                // other two are fetched only when the view selects them through
+                                // selectAutoPlayAlbum or playNextAutoPlayAlbum.
+                                mAutoPlayIndex = 0;
                                 getAutoPlayData(mAutoPlaySpecialSubjectList.get(0));
                             }
                             if(specialSubjectBeanList.size() >= 6){
@@ -107,12 +123,14 @@
      * 播放页视频
      */
     private void getAutoPlayData(SpecialSubjectBean specialSubjectBean) {
+        // Starting a new set of requests makes every earlier auto-play request stale, even when
+        // this album turns out to have nothing to fetch.
+        final int generation = ++mAutoPlayGeneration;
         // Returns without any request when the album is null or has no related entries.
-        if(specialSubjectBean == null) return;
+        if(!hasRelateInfo(specialSubjectBean)){
+            return;
+        }
         final List<RelateBean> relateBeans = specialSubjectBean.getRelateInfo();
-        if(relateBeans == null || relateBeans.size() == 0){
-            return;
-        }
         // One request per related entry, each registered under TAG. No order is imposed between
         // them, so results reach addCollectionBean as each one completes.
         for (int i = 0; i< relateBeans.size(); i++){
@@ -124,8 +142,11 @@
                     .subscribeWith(new BaseSubscriber<CollectionBean>() {
                         @Override
                         public void handlerSuccess(CollectionBean collectionBean) {
-                            // Each response goes straight to the view, one call per related entry
-                            // that succeeds.
+                            // A reply for an album that has since been replaced, by a new
+                            // selection or a new list, is dropped.
+                            if (generation != mAutoPlayGeneration) return;
+                            // Each current response goes straight to the view, one call per
+                            // related entry that succeeds.
                             mHandpickView.addCollectionBean(collectionBean);
                         }
 
@@ -133,6 +154,60 @@
         }
 
     }
+    /**
+     * Switches the auto-play window to the album at index (0 to 2) of the auto-play list and
+     * requests the videos of each of its related entries, as is done for the first album when a
+     * list arrives. Replies still pending for the previously selected album are dropped, but videos
+     * already delivered to the view stay there, so the view should clear what it shows before
+     * calling this. Selecting the current album again fetches its videos again.
+     * @param index 专辑在自动播放列表中的位置
+     * @return false, changing nothing, when there is no auto-play list yet, the index is out of
+     * range or the album has no related entries
+     */
+    public boolean selectAutoPlayAlbum(int index) {
+        if (mAutoPlaySpecialSubjectList == null
+                || index < 0 || index >= mAutoPlaySpecialSubjectList.size()) {
+            return false;
+        }
+        SpecialSubjectBean specialSubjectBean = mAutoPlaySpecialSubjectList.get(index);
+        if (!hasRelateInfo(specialSubjectBean)) {
+            return false;
+        }
+        mAutoPlayIndex = index;
+        getAutoPlayData(specialSubjectBean);
+        return true;
+    }
+
+    /**
+     * Moves the auto-play window to the next album that has related entries, wrapping from the
+     * last album back to the first. When no other album has any, the current album is selected
+     * again.
+     * @return false when there is no auto-play list or no auto-play album has related entries
+     */
+    public boolean playNextAutoPlayAlbum() {
+        if (mAutoPlaySpecialSubjectList == null) return false;
+        int size = mAutoPlaySpecialSubjectList.size();
+        for (int step = 1; step <= size; step++) {
+            if (selectAutoPlayAlbum((mAutoPlayIndex + step) % size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the auto-play album currently selected, 0 before the first list arrives and after
+     * unsubscribe.
+     */
+    public int getAutoPlayIndex() {
+        return mAutoPlayIndex;
+    }
+
+    private boolean hasRelateInfo(SpecialSubjectBean specialSubjectBean) {
+        return specialSubjectBean != null && specialSubjectBean.getRelateInfo() != null
+                && specialSubjectBean.getRelateInfo().size() > 0;
+    }
+
     /**
      * 对专辑列表中的每个专辑，视频数不为5时请求对应的4个视频
      */
